TagView accepts any gravity, but only the right edge gets special treatment. Asking for horizontally centered chips silently gives rows packed against the left edge, exactly as if nothing had been set. Screens that show a few tags under a centered title therefore cannot line them up.

Horizontally centered gravity should center every row on its own within the padded width, the last short one included. Centered chips should read in the layout direction, so the first tag sits rightmost in right-to-left layouts. Left, right, start and end gravity, wrapping and measured size must stay as they are.

The gravity handling in onLayout comes down to one boolean. The stored gravity is made absolute for the layout direction, masked to its horizontal part and compared with Gravity.RIGHT. Everything else lands in the same branch, where the left position is the left padding plus a running x that starts at zero. A caller who passes Gravity.CENTER_HORIZONTAL, or Gravity.CENTER, gets no error and no centering, only rows that look like the default Gravity.LEFT.

The deeper reason is the shape of the loop. It places each chip as it meets it, and a row's end is found only when the next chip does not fit. By then the earlier chips of that row already have their positions. Anchoring to an edge works that way, because the first offset is always zero. Centering does not: the first offset depends on the width of the whole row, which is unknown when the first chip is placed.

So the layout has to know the rows before it places anything. onMeasure already works out row widths and heights, with the same breaking rule written slightly differently: it tests rowWidth + mSpacing + w, while onLayout keeps the spacing inside x and tests x + w. The two agree today only because both were written with care. Having layout look ahead would mean a third version of that rule, and that is where I would expect the versions to drift apart.

I prefer to move the rule into one method, breakRows, which takes the available width and returns the rows. Each Row holds the index after its last child, its width with the spacing between chips, and its height. onMeasure takes the widest row and sums the heights from that list; onLayout walks the same kind of list and places chips row by row. The agreement between the two passes then follows from shared code rather than from two loops that happen to match.

A tempting shortcut is to let onMeasure store its rows in a field for onLayout to reuse. I don't want that, because layout works from the width actually given, and that can differ from the measured one. Stored rows could then be broken for the wrong width, and today's code already wraps for the final width. Calling breakRows again with the layout width keeps this behavior. It costs a short list and one small object per row in each pass, which is fine for a handful of chips.

Another option is to keep the existing loop and shift a row's children sideways once the row is complete. That keeps one walk, but it lays chips out in a wrong place first and needs the shift in two spots, at a row break and again after the last child. Forgetting the second one would leave exactly the last row uncentered. Knowing the width up front is simpler to read.

Take a view 300 wide without padding, a spacing of 10 and chips 120, 120 and 100 wide. The first two give 250, and the third would bring the row to 360, so it starts a second row. With centered gravity the present code puts their left edges at 0, 130 and 0. With the new code the first row has 50 to spare and starts at 25, so the lefts become 25 and 155, and the second row has 200 to spare, so its only chip sits at 100.

The same chips with Gravity.RIGHT must not move. Today the lefts are 180 and 50 in the first row and 200 in the second. In the new loop x still starts at zero for every row that is not centered, and the formula that counts from the right padding edge is the same, so the results are again 180, 50 and 200. This matters in practice, since the details adapter sets Gravity.RIGHT on its tag group.

Direction needs a decision for centered rows. With start or end gravity, the conversion to an absolute edge already settles which side the first chip takes. Centering names no side, so I let the layout direction decide: in a right-to-left layout x counts from the right. In the example the first row's lefts become 155 and 25, so the first tag is the rightmost chip while the row fills the same span. Always going left to right would be a little shorter, but it would reverse the reading order for the very layouts where start gravity gets it right.

A row can be wider than the space it has, for instance a single chip measured at 120 and then laid out in 80. Half of the remaining space would be minus 20, which pushes the start of the chip's text outside the padding. I clamp the offset at zero, so an overlong centered row begins at the edge it reads from and overflows on the far side. Edge gravities never use this offset.

Measurement has to come out the same. The old loop adds a finished row's height plus the spacing at each break and the last row's height at the end. Summing the heights with a gap before every row but the first gives the same total, and the width is still the largest row width plus padding. With no children the list is empty and both stay zero. An unspecified width still passes Integer.MAX_VALUE, and the comparison still only adds the spacing and one chip width to the row, so everything stays on one row.

Measuring the children has to finish before the rows are built, since breakRows reads measured sizes. Each child is still measured with the same specs, only in its own short loop first. When the view wraps its content, its width becomes that of the widest row. In the example that is 250, so the first row fills it and the second is centered inside it with its left at 75, which is what I would expect from a wrapped group of chips.

I leave the vertical part of the gravity alone: rows start at the top padding now and will continue to. Gravity.CENTER therefore centers horizontally only, and the comment on setGravity should say so, because a reader could fairly assume otherwise. The opening comment also has to change, since it says gravity only picks an edge and describes two matching walks over the children, neither of which will be true.

A test should lay out chips of fixed sizes and check their left edges. The useful cases are the three-chip example under left, right and centered gravity, the centered case again in a right-to-left layout, a chip wider than the given width, and a layout width different from the measured one. Checking the measured size for one row, two rows and no chips would pin the part that must not change.

@@ -1,8 +1,8 @@
 /*
- * Lays out chip TextViews in wrapped rows; onMeasure and onLayout walk the children in the same
- * order with the same spacing, so the row breaks they find agree. addTag keeps mTags and the child
+ * Lays out chip TextViews in wrapped rows; onMeasure and onLayout both get their rows from
+ * breakRows, so for the same width they break in the same places. addTag keeps mTags and the child
  * views in step, one chip per tag, and a long press on a deletable chip removes both. mGravity
- * only decides whether offsets count from the left or the right edge; chips always follow tag
+ * decides which edge offsets count from and whether each row is centered; chips always follow tag
  * order.
  */
 package tv.bravotro.TagView;
@@ -22,7 +22,8 @@
 
 /**
  * Shows tags as chips, filling rows one after the other and wrapping to a new row when a chip
- * does not fit. With a right gravity the rows fill from the right.
+ * does not fit. With a right gravity the rows fill from the right, with a centered one each row
+ * sits in the middle of the available width.
  */
 public class TagView extends ViewGroup {
 
@@ -31,10 +32,25 @@
     }
 
     /**
+     * One row of chips, as found by breakRows.
+     */
+    private static class Row {
+        // Index after the last child of this row; the next row starts there.
+        int end;
+        // Includes the spacing between the chips, but none before the first or after the last.
+        int width;
+        // Height of the tallest chip.
+        int height;
+    }
+
+    /**
      * Matches the child views index for index as long as every child comes from addTag.
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mClickListener;
+    /**
+     * As passed to setGravity, so START and END are still relative to the layout direction.
+     */
     private int mGravity = Gravity.LEFT;
     /**
      * Gap between chips in a row and between rows, 5dp.
@@ -105,6 +121,10 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Places the rows at the left or right edge, or centers each of them. Only the horizontal part
+     * of the gravity counts; the rows always start at the top.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
         requestLayout();
@@ -116,31 +136,45 @@
         // With no width limit every chip fits, so everything stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, widest = 0, height = 0;
+        // breakRows reads the measured sizes, so all children are measured first.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int widest = 0, height = 0;
+        for (Row row : breakRows(maxWidth)) {
+            widest = Math.max(widest, row.width);
+            // Spacing goes only between rows, not above the first one.
+            height += (height > 0 ? mSpacing : 0) + row.height;
+        }
+        // resolveSize keeps the wanted size within what the parent allows.
+        setMeasuredDimension(
+                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxWidth, in child order.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A chip opens a new row only when the current row already holds one, so a chip wider
             // than the row gets a row to itself. Example: width 300, spacing 10, chips 120, 120,
             // 100: 120 + 10 + 120 = 250 fits, 250 + 10 + 100 = 360 does not, so the 100 starts row
             // two.
-            if (rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight + mSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
+            if (row == null || (row.width > 0 && row.width + mSpacing + w > maxWidth)) {
+                row = new Row();
+                rows.add(row);
             }
             // Spacing goes only between chips, not before the first one.
-            rowWidth += (rowWidth > 0 ? mSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        widest = Math.max(widest, rowWidth);
-        height += rowHeight;
-        // resolveSize keeps the wanted size within what the parent allows.
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            row.width += (row.width > 0 ? mSpacing : 0) + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
     }
 
     @Override
@@ -149,25 +183,27 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction, so
         // END in a right-to-left layout counts as LEFT.
-        boolean fromRight = (Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous chip, so this matches onMeasure's
-            // rowWidth + mSpacing + w test and breaks rows in the same places.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centered = gravity == Gravity.CENTER_HORIZONTAL;
+        // Centering names no edge, so centered rows read in the layout direction.
+        boolean fromRight = centered ? getLayoutDirection() == LAYOUT_DIRECTION_RTL : gravity == Gravity.RIGHT;
+        int y = getPaddingTop();
+        int i = 0;
+        for (Row row : breakRows(maxWidth)) {
+            // Half of the free space goes before a centered row; a row that is too wide starts at
+            // the edge. Example: width 300, a row of 250 starts at 25.
+            int x = centered ? Math.max(0, (maxWidth - row.width) / 2) : 0;
+            for (; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                // From the right, x is the distance from the right padding edge. Example: width
+                // 300, no padding, right gravity, a first chip of 120 gives left = 300 - 0 - 120 =
+                // 180.
+                int left = fromRight ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
+                x += w + mSpacing;
             }
-            // From the right, x is the distance from the right padding edge. Example: width 300,
-            // no padding, a first chip of 120 gives left = 300 - 0 - 120 = 180.
-            int left = fromRight ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += row.height + mSpacing;
         }
     }
 }
